Account cards have an active marker icon, but every card always hides it, so there is no way to point out the account the user is currently working with. The list should be able to mark one chosen account, or none, and update when that choice changes.

In bindView the holder looks up `active_icon` like every other child view, but the only thing the adapter ever does with it is `setVisibility(View.INVISIBLE)`. The marker exists in the card layout and is always suppressed, so a screen that knows which account is current has no way to show it. The gap is in the adapter itself: it holds no state that says which account is active.

I want the adapter to keep the identifier of one active account and a public method to set it. Callers already identify accounts through `getValue()` on the Account that `getItem` builds, and they parse that value as an integer id. So a String compared with `account.getValue()` probably fits what they already hold. The setter calls `notifyDataSetChanged()` so visible cards rebind at once. I could also compare list positions, but a position changes whenever the cursor is requeried or reordered, while the account's own value does not. I could compare titles, but titles need not be unique.

Cards are recycled, so the visibility must be set on both branches. Otherwise a card that showed the marker for one row would keep it when it is bound to another. The non-matching branch keeps `View.INVISIBLE` rather than `View.GONE`, as today, so the layout does not shift. When the active value is null, which is the default, no card matches. Every card then hides the marker exactly as it does now, so existing callers see no change until they opt in. The null check comes first so that a null active value cannot throw.

As an example, with no active account set, an account whose value is "3" gets an invisible marker under both the present and the new lines. After the caller sets the active account to "3", that card shows the marker, and a card for value "5" stays invisible. Setting null again hides it everywhere. A test should cover that case, and also that the marker clears when a recycled card is rebound to another account.

@@ -32,6 +32,19 @@
 	Context		 context	= null;
 	Cursor		 cursor		= null;
 	LayoutInflater inflater;
+	/**
+	 * Value of the account whose card shows the active marker, or null when no card is marked.
+	 */
+	String		 activeValue	= null;
+
+	/**
+	 * Marks the card of the account with the given value as active and redraws the list. Passing
+	 * null clears the marker from every card.
+	 */
+	public void setActiveAccount(String value) {
+		this.activeValue = value;
+		notifyDataSetChanged();
+	}
 		
 	public AccountsAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -93,7 +106,10 @@
 		else holder.right.setTextColor(Color.parseColor("#737373"));
 
 		holder.bottom.setText(account.getUpdated(true)); 
-		holder.active_icon.setVisibility(View.INVISIBLE);
+		// Only the active account shows the marker; every other card hides it so a recycled card
+		// does not keep a marker from a previous row.
+		if (activeValue != null && activeValue.equals(account.getValue())) holder.active_icon.setVisibility(View.VISIBLE);
+		else holder.active_icon.setVisibility(View.INVISIBLE);
 				
 		// Both branches set the visibility because cards are recycled; otherwise a card could keep
 		// the label from a previous row.
